The update check on the main screen assumes that version numbers are always plain digits and dots. An installed version such as "1.2.3-beta", or an unreadable number from the server, throws instead of being handled. An optional check should never break the screen: if either number can't be read, skip the update offer quietly. Server numbers written with dots should be read like the local one.

The check takes the installed version name, drops the dots and passes the rest straight to Integer.valueOf. That works for "1.2.3", which gives 123, but any letter makes it throw NumberFormatException. A missing version name is worse, because replace is then called on null; getVersionName can probably return null when the package information has no name. The server's version_nums goes through Integer.valueOf in the same unguarded way, inside the response callback.

These failures matter more than the feature does. http_versions probably runs while the screen is being set up, so an exception there would take the main screen down before the user can do anything. PayOrderActivity also opens this screen when it finishes, so it is not only the launcher path that depends on it. The enclosing try is most likely there for the JSON calls, and I should check that its catch does not cover number errors. Whether the HTTP helper swallows runtime exceptions thrown from the callback also has to be checked, but I do not want to rely on that.

I prefer one small parsing helper that returns null for anything it cannot read, used for both numbers. Widening the outer catch would cover the local value only, since the callback probably runs later and outside that try. Falling back to 0 is tempting but wrong: a local 0 is below any real server number, so the user would be pushed towards a download on the basis of a value nobody understood, and the server would receive a made-up version. I also leave suffixes alone rather than cutting them off, because guessing which release "1.2.3-beta" counts as is a policy decision. The number sent for a readable version must stay exactly as it is, so dropping the dots remains the rule.

With "1.2.3" installed and "124" from the server, both the present lines and the new ones compare 123 with 124 and offer the update. With "1.2.3-beta" installed, the present lines try to convert "123-beta" and throw; the new ones log the text, get null and return before any request is built. With "1.2.3" installed and an empty version_nums, the callback throws today, while afterwards the null test fails the condition and no dialog appears. A server value of "1.2.4" also throws today; sharing the helper turns it into 124, so the update is offered.

Digits too long for an int, as a date-based name like "2018.10.11.123" would produce, raise the same exception and are covered by the same catch. A test should pin the helper down on "1.2.3", null, an empty string, "1.2.3-beta" and that oversized name, expecting 123 for the first and null for the others. It should also confirm that no request goes out when the local name is unreadable, and that an equal server number still offers nothing.

@@ -238,12 +238,32 @@
     }
 
     //============升级===========
+    /**
+     * Drops the dots of a version and reads the rest as one integer, e.g. "1.2.3" gives 123.
+     * Returns null when the version is missing, holds anything but a number (such as
+     * "1.2.3-beta") or does not fit an int, so that callers can skip the update check.
+     */
+    private static Integer parseVersionNums(String version) {
+        if (version == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(version.replace(".",""));
+        } catch (NumberFormatException e) {
+            Log.e("版本号","==========无法识别: "+version);
+            return null;
+        }
+    }
+
     private void http_versions() {
 
         try {
-            // The dotted version name becomes one integer by dropping the dots, e.g. "1.2.3" gives
-            // 123; this is the value sent as version_nums and compared with the server's.
-            Integer version_name = Integer.valueOf(getVersionName(MainActivity.this).replace(".",""));//版本号
+            // This is the value sent as version_nums and compared with the server's. Without a
+            // readable local version there is nothing to compare, so the server is not asked.
+            final Integer version_name = parseVersionNums(getVersionName(MainActivity.this));//版本号
+            if (version_name == null) {
+                return;
+            }
             Log.e("版本号","=========="+version_name);
             final JSONObject json = new JSONObject();
             json.put("version_nums",version_name );
@@ -260,8 +280,9 @@
                         JSONObject app = re_result.getJSONObject("app");
                         String info = app.getString("info");
                         final String url = app.getString("url");//下载地址
-                        Integer version_nums = Integer.valueOf(app.getString("version_nums"));
-                        if (version_name < version_nums){
+                        // An unreadable server version counts as no update.
+                        Integer version_nums = parseVersionNums(app.getString("version_nums"));
+                        if (version_nums != null && version_name < version_nums){
                             new CommomDialog(MainActivity.this, R.style.buy_dialog, info, "0", new CommomDialog.OnCloseListener() {
                                 @Override
                                 public void onClick(Dialog dialog, boolean confirm) {
